A device deletion is meant to get one automatic retry after a network failure. That allowance is only given back when the retry itself also fails on the network. If the retry ends in a middleware error, a logout or an unrecognised error, the used allowance carries over. The next deletion then shows the try-again error on its first network failure, with no retry. Every failed deletion that ends without another retry should leave the next one with its full allowance. Messages, logouts, error reporting and token retries should stay as they are today.

The run function picks a branch from the kind of the RetrofitException, and each branch does two jobs. It decides whether deleteDevice should be called again, which it expresses through the nullable retryToken, and it posts the final state itself when there is no retry. The only thing the end of the function learns is whether a token came back.

The network branch limits itself with a count kept in viewModel.retryMap under "deleteDeviceLiveData". When retryCount is below 1, it stores retryCount + 1 and returns an empty string, which later becomes userToken. Otherwise it removes the key and posts the try-again error. That removal is the only place among these branches where the key is cleared.

The problem follows from that. The count belongs to one deletion, but a deletion can end in any branch. An unrecoverable token error posts DataState.Logout, a middleware error posts a logout or a message, and any other kind goes to reportError. All of them return null, and none of them touches the count. The comment beside the removal says a later delete should have its own retry, but only one of the endings honours that.

A concrete sequence shows it. The first deletion fails on the network with a count of 0, so the count becomes 1 and deleteDevice runs again. The retry fails with a middleware error whose code contains "SE-422-AUTH-05". The user gets the fixed message, and the count stays at 1. When the user deletes again and the network drops once, retryCount is 1, so the try-again error appears at once and no retry happens.

With the change, the same middleware error still produces the same message, but the key is removed before the message is posted. The second deletion therefore starts from 0, stores 1 and calls deleteDevice again. Only if that call also fails on the network does the user see the try-again error. That is the behaviour the existing comments describe.

The smallest fix would be to copy the remove call into the other endings. I don't want that, because the middleware branch alone has five separate endings, and whoever writes a sixth has to remember the same line. The null that marks the absence of a retry already hints at a better shape. Ending the deletion is one event, so it should be handled in one place.

So each branch will only state what should happen, using a small private sealed class called Outcome. Its cases are a retry with a token, a logout, a network failure, a middleware failure with its exception and message, and an unhandled error. After the branch has chosen, run clears the count for everything except a retry and then acts on the outcome. Because the class is sealed, a when that covers every case makes a new ending hard to forget.

A retry must not clear the count, and this is the condition that matters most. If the network branch's own retry cleared it, every failure would find 0 and the function would keep retrying without limit. The same holds for a token retry, since it continues the same deletion. A network failure, then a recovered token, then another network failure must still end in the try-again error, because the count is 1 by then. It does so under the present code, and it will under the new code.

The token rules stay the same. A recoverable error still posts the recovered value to recoverableToken before the retry. With a recovered token of "abc", deleteDevice receives "abc"; with an empty token, it receives userToken. Today that choice is made with let and an isEmpty check, and ifEmpty expresses it directly. The network retry still passes an empty string, so it also uses userToken.

I keep the network and middleware failures as separate outcomes, although both end as DataState.Error. The network case passes the RetrofitException itself with a string resource, while the middleware case passes its BaseMiddleWareException, which may be null, with dynamic text. Merging them would mean choosing a common exception type that DataState.Error probably accepts but that these lines don't establish. Two cases avoid that guess and keep the posted values identical.

The middleware conditions themselves stay exactly as they are, in the same order and with the same texts. The "SE-500-RUNTIME-001" branch still depends on both the code and the message, and the final else still falls back to backupMsg when errorMsg is null. Only the last step of each branch differs: it yields an outcome instead of posting. The trailing null after that when then has no purpose, because the when itself supplies the value.

Two limits remain. A deletion that succeeds after a network retry presumably never reaches this function, so whether the count is cleared there depends on deleteDevice and still has to be checked. The key is also shared by every serialNo, so two deletions running at once still share one count. I won't change the key for that, since other code in the view model may read or clear it under its current name.

CameraViewModel builds this class with userToken, accountId and serialNo and calls run with the throwable, and that call keeps working unchanged. The constructor and the signature of run stay as they are, and Outcome is private. What someone using the view model will notice is that a network failure following an earlier failed deletion is now retried once before the error appears.

A test should put 1 in retryMap and pass run one error for each ending: an unrecoverable token error, a middleware error and one without a recognised kind. It should check that the key is gone and that the expected state or report still arrives. A second group should pin the opposite: after a first network failure the key holds 1, and a recoverable token error leaves an existing 1 in place while deleteDevice is called with the recovered token. A last case should start with 1, fail on the network, and expect the try-again error with no further deleteDevice call.

@@ -16,6 +16,25 @@
 import com.zalmevex.xsafesdk.utils.safeGetOrDefault
 
 internal class DeleteDeviceErrorCoroutine(private val viewModel: CameraViewModel,private val userToken:String,private val accountId: String,private val serialNo: String){
+    // What an error leads to. Every outcome except Retry ends the delete attempt.
+    private sealed class Outcome {
+        // Calls deleteDevice again; an empty token means the user token.
+        class Retry(val token: String) : Outcome()
+
+        object Logout : Outcome()
+
+        // The network retry is used up.
+        object NetworkFailure : Outcome()
+
+        // Middleware errors are never retried.
+        class MiddlewareFailure(
+            val exception: BaseMiddleWareException?,
+            val message: String
+        ) : Outcome()
+
+        object Unhandled : Outcome()
+    }
+
     suspend fun run(e: Throwable){
         val deleteDeviceLiveData = viewModel.deleteDeviceLiveData
         // Inside this block, postValue and reportError go to the delete LiveData.
@@ -24,8 +43,8 @@
             // A throwable that is not a RetrofitException leaves this null, so its kind is null
             // and it takes the else branch below.
             val retrofitException = e as? RetrofitException
-            // token to retry the call with; null means no retry, empty means the user token
-            val retryToken: String? = when (retrofitException?.kind) {
+            // The branches only choose the outcome; it is carried out once, below.
+            val outcome: Outcome = when (retrofitException?.kind) {
                 RetrofitException.Kind.TOKEN -> {
                     val exception =
                         (retrofitException?.cause as? TokenExpiryException)
@@ -36,10 +55,9 @@
                         // the user token, so the retry still runs.
                         val token = exception.token ?: ""
                         viewModel.recoverableToken.postValue(token)
-                        token
+                        Outcome.Retry(token)
                     } else {
-                        postValue(DataState.Logout)
-                        null
+                        Outcome.Logout
                     }
                 }
                 RetrofitException.Kind.NETWORK -> {
@@ -49,17 +67,9 @@
                     // The next failure finds 1, clears the key and posts the try-again error.
                     if (retryCount < 1) {
                         viewModel.retryMap["deleteDeviceLiveData"] = retryCount + 1
-                        ""
+                        Outcome.Retry("")
                     } else {
-                        // Removing the key lets a later delete attempt have its own retry.
-                        viewModel.retryMap.remove("deleteDeviceLiveData")
-                        postValue(
-                            DataState.Error(
-                                retrofitException,
-                                UiText.StringResource(R.string.try_again_error)
-                            )
-                        )
-                        null
+                        Outcome.NetworkFailure
                     }
                 }
                 RetrofitException.Kind.MIDDLEWARE -> {
@@ -73,7 +83,7 @@
                         exception?.errorCode?.contains(
                             "SE-400-SECURITY-08", true
                         ) == true -> {
-                            postValue(DataState.Logout)
+                            Outcome.Logout
                         }
                         // Shows the Retrofit exception's message, or the backup text when it is
                         // null.
@@ -83,12 +93,7 @@
                             val errorMsg =
                                 retrofitException?.message?:backupMsg
 
-                            postValue(
-                                DataState.Error(
-                                    exception,
-                                    UiText.DynamicText(errorMsg)
-                                )
-                            )
+                            Outcome.MiddlewareFailure(exception, errorMsg)
                         }
                         // Always shows the fixed text, whatever the server sent.
                         exception?.errorCode?.contains(
@@ -97,12 +102,7 @@
                             val errorMsg =
                                 "Something went wrong, Please try again"
 
-                            postValue(
-                                DataState.Error(
-                                    exception,
-                                    UiText.DynamicText(errorMsg)
-                                )
-                            )
+                            Outcome.MiddlewareFailure(exception, errorMsg)
                         }
                         // Needs both the code and this exact message; the same code with another
                         // message falls to the else branch.
@@ -112,36 +112,47 @@
                             val errorMsg =
                                 retrofitException.message?:backupMsg
 
-                           postValue(
-                                DataState.Error(
-                                    exception,
-                                    UiText.DynamicText(errorMsg)
-                                )
-                            )
+                            Outcome.MiddlewareFailure(exception, errorMsg)
                         }
                         else ->
-                           postValue(
-                                DataState.Error(
-                                    exception,
-                                    UiText.DynamicText(exception?.errorMsg?:backupMsg)
-                                )
+                            Outcome.MiddlewareFailure(
+                                exception,
+                                exception?.errorMsg?:backupMsg
                             )
                     }
-                    // Middleware errors are never retried.
-                    null
                 }
                 else -> {
                     // Kinds other than TOKEN, NETWORK and MIDDLEWARE, and a null kind, are
                     // reported and not retried.
-                    reportError(retrofitException)
-                    null
+                    Outcome.Unhandled
                 }
             }
-            // An empty value becomes the user token. A non-empty recovered token is used as it is.
-            // A null value skips the retry.
-            val token = retryToken?.let { if (it.isEmpty()) userToken else it }
-            if (token != null) {
-                viewModel.deleteDevice(token,accountId,serialNo)
+            // The attempt ends here unless it is retried. Removing the key lets a later delete
+            // attempt have its own network retry. A retry keeps the count, so it stays bounded.
+            if (outcome !is Outcome.Retry) {
+                viewModel.retryMap.remove("deleteDeviceLiveData")
+            }
+            when (outcome) {
+                is Outcome.Retry -> {
+                    // An empty value becomes the user token. A non-empty recovered token is used
+                    // as it is.
+                    val token = outcome.token.ifEmpty { userToken }
+                    viewModel.deleteDevice(token,accountId,serialNo)
+                }
+                Outcome.Logout -> postValue(DataState.Logout)
+                Outcome.NetworkFailure -> postValue(
+                    DataState.Error(
+                        retrofitException,
+                        UiText.StringResource(R.string.try_again_error)
+                    )
+                )
+                is Outcome.MiddlewareFailure -> postValue(
+                    DataState.Error(
+                        outcome.exception,
+                        UiText.DynamicText(outcome.message)
+                    )
+                )
+                Outcome.Unhandled -> reportError(retrofitException)
             }
         }
     }
